The city dialog accepts a starting province, but the value has no effect: the dialog always opens on 直辖市 and its cities, and confirming untouched reports that province. It should open on the province it is given, and a caller should also be able to give a starting city, both at creation and on an existing dialog. City picks also get lost: whenever the province wheel reports a province, the city wheel is reset. Coming back to a province should show the city last chosen there. Unknown provinces or cities must be ignored, and opening with 直辖市 must behave as today.

The three-argument constructor takes a starting value, calls the two-argument one, and only then stores the value in currItemValue. The comment on that field already says why this cannot work: setView reads it inside the two-argument constructor. By the time the assignment runs, the city wheel has been filled from the default key. Nothing in these lines reads the field again afterwards, so the argument is accepted and dropped.

There is a second half to the same fault. The dialog keeps two strings that both start as 直辖市: currItemValue picks the first city list, and province is what confirm sends. Even if currItemValue were set early enough, province would still hold the default until the wheel callback ran. The user would see the cities of one province and confirm would report another. I want a single field to answer both questions, so currItemValue goes and province drives the city list as well.

The third weakness sits in the wheel callback. Each time it runs it installs a fresh adapter and calls setCurrentItem with the length of the list, whatever the user had picked before. Someone who picks a city, brushes the province wheel and comes back has to find the city again. This matters for the starting city too: if the province wheel reports its own position after being moved by code, a preselected city would be wiped at once. Solving the two together is therefore sounder than solving the first alone.

The obvious small fix is to set the field before setView runs, but Java does not let a constructor assign its own field ahead of the this(...) call. I could move the inflating and wiring into a shared method with an extra parameter, yet that would disturb the whole construction sequence and still give nothing to a caller who keeps one dialog and wants to point it elsewhere later. Applying the choice after construction, through a public setSelection, serves both cases. The three-argument constructor then delegates to a new four-argument one, which builds the dialog as before and calls that method.

For remembering cities I use a map from province name to city name. Names are better than indexes here because confirm works with names, and a name that is no longer in a list simply fails to match instead of landing on a wrong entry. The map lives as long as the dialog object and is not saved anywhere, which is enough for going back and forth between provinces. Its field initializer runs before the constructor body, so it exists when setView first loads the cities.

The callback now hands over to showProvince. That method first records the city on the wheel under the old province, then updates province, then loads the list. The order is important: reading the wheel after the adapter is swapped would record a city from the wrong list. If the callback repeats the province that is already current, the city is recorded and immediately selected again, so a repeated report leaves the pick alone where today it resets it.

Take a province whose list is 广州, 深圳, 珠海, with the user resting on 深圳. Under the present lines, leaving and returning ends in setCurrentItem(3), the list length, and the choice of 深圳 is gone. With the new lines, leaving stores 深圳 under that province, and returning finds it at index 1 and calls setCurrentItem(1). On a first visit nothing is stored, the lookup gives -1, and the call is setCurrentItem(3) exactly as now. I keep that length argument deliberately, since how the wheel treats it is its own affair and first visits should not change.

Now take the constructor with 广东, assuming both the province array and the city map hold it. Today the city wheel is loaded from 直辖市, province stays 直辖市, and only the unused field becomes 广东. Afterwards setSelection finds the province, loads its cities, sets province to 广东 and moves the province wheel to its index. Adding 深圳 as the fourth argument then places the city wheel on it. An untouched confirm would report that pair.

The existing use in DateListActivity passes 直辖市 and then sets its listener. That value equals the tracked province from the start, so setSelection skips both the reload and the wheel move, and with a null city it leaves the city wheel where setView put it. I prefer this to moving the province wheel to the index of 直辖市, because it keeps that opening the same without relying on where the entry sits in the array.

Unknown values need care because today they are harmless: a null or misspelled province is stored and never used. Looking it up blindly in the map would turn that into a null pointer failure during construction. So setSelection returns without touching anything when the province is absent from the array or has no city list. An unlisted city is milder: the province is still applied and the city wheel keeps the position that province gets by itself, which may be a remembered city. The callback itself stays as strict as it is now about names missing from the map.

One new risk comes from reading the city wheel on every province change, which these callback lines do not do at present. If some province has an empty list, asking the wheel for its current value could fail, depending on the adapter. I therefore record a city only when the old province has at least one. Inside setSelection the cities are loaded before the province wheel moves, so if that move triggers the callback synchronously it finds the matching list and the repeat is harmless. Whether the wheel calls back at all when moved by code still has to be checked, but either answer works.

The comments have to follow. The class header says a province change just reloads the city wheel, and the comment on province says only the callback overwrites it; both become incomplete. The one-argument constructor binds no wheels, so its comment should say that the new method is not meant for such a dialog. Constructor signatures that exist today stay, and so does the listener interface.

A test should pin down the pair that confirm reports. Opening with a listed province other than the default should report that province and one of its own cities; adding a city should report exactly that city. Opening with 直辖市, null or an unlisted name should match the plain two-argument dialog. A further case should pick a city, switch province and return, expecting the same city, and repeat the callback for the current province with the same expectation. Finally, calling setSelection on a dialog the user has already turned should move both wheels, and an unlisted city there should leave a remembered one in place.

@@ -3,8 +3,9 @@
  * province-to-cities map, and passes the choice to a CityClickListener. The two-argument
  * constructor inflates the layout and sizes the window, then runs setView before wiring the
  * buttons that setView looks up. setView hides the cancel button and sets the title text, so
- * confirming is the on-screen way out of this dialog. A province change reloads the city wheel and
- * updates the province field, which confirm reports along with the current city.
+ * confirming is the on-screen way out of this dialog. A province change reloads the city wheel,
+ * returning to the city last shown for that province, and updates the province field, which
+ * confirm reports along with the current city. Callers can also choose the starting position.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 import cn.pelderix.meetoftuhao.view.wheel.StrericWheelAdapter;
@@ -29,8 +34,8 @@
 	private Window window = null;
 	public View view;
 	/**
-	 * Starts as the default key and is overwritten by each province wheel callback; this value is
-	 * what confirm sends.
+	 * Starts as the default key and is overwritten by setSelection and by each province wheel
+	 * callback; it selects the city list and is what confirm sends.
 	 */
 	private String province = "直辖市";//选中的省
 	private TextView titleTx ;
@@ -44,9 +49,9 @@
 		this.cityClickListener = cityClickListener;
 	}
 	/**
-	 * Selects the city list shown first; setView reads it inside the two-argument constructor.
+	 * The city last shown for each province that has been left, by province name.
 	 */
-	private String currItemValue = "直辖市";
+	private Map<String, String> cityByProvince = new HashMap<String, String>();
 
 	public LocationCityDialog(Context context, int theme) {
 		super(context, theme);
@@ -74,9 +79,18 @@
 			}
 		});
 	}
+	/**
+	 * Opens on the province given in currsex.
+	 */
 	public LocationCityDialog(Context context, int theme,String currsex) {
+		this(context, theme, currsex, null);
+	}
+	/**
+	 * Opens on the given province and city; setSelection tells what happens to unknown values.
+	 */
+	public LocationCityDialog(Context context, int theme,String currsex,String currcity) {
 		this(context, theme);
-		currItemValue = currsex;
+		setSelection(currsex, currcity);
 	}
 	void setView(){
 		titleTx = (TextView) findViewById(R.id.personaldetail_hometowndialog_text);
@@ -96,21 +110,55 @@
 			
 			@Override
 			public void onNowitem(String nowstr) {
-				// Keeps the province in step with the city list that is about to be loaded for it.
-				province = nowstr;
-				// Looks up the cities for the newly shown province; the name has to exist as a key
-				// in the map.
-				citywheel.setAdapter(new StrericWheelAdapter(MyApplication.getFilterCitiesMap().get(nowstr)));
-				citywheel.setCurrentItem(MyApplication.getFilterCitiesMap().get(nowstr).length);
+				showProvince(nowstr);
 			}
 		});
-		citywheel.setAdapter(new StrericWheelAdapter(MyApplication.getFilterCitiesMap().get(currItemValue)));
-		citywheel.setCurrentItem(MyApplication.getFilterCitiesMap().get(currItemValue).length);
+		loadCities();
 		citywheel.setCyclic(true);
 		citywheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 	/**
-	 * Creates a bare dialog; no content view is set and no fields are bound.
+	 * Moves both wheels to the given province and city. A province that is not offered changes
+	 * nothing; a null or unlisted city leaves the city wheel where the province alone puts it.
+	 */
+	public void setSelection(String newProvince, String newCity) {
+		int provinceIndex = Arrays.asList(MyApplication.filter_province).indexOf(newProvince);
+		if (provinceIndex < 0 || MyApplication.getFilterCitiesMap().get(newProvince) == null) {
+			return;
+		}
+		if (!newProvince.equals(province)) {
+			// Cities first, so a callback from the province wheel already finds the right list.
+			showProvince(newProvince);
+			provincewheel.setCurrentItem(provinceIndex);
+		}
+		int cityIndex = findCity(newCity);
+		if (cityIndex >= 0) {
+			citywheel.setCurrentItem(cityIndex);
+		}
+	}
+	private void showProvince(String newProvince) {
+		// The wheel still holds the old province's cities here; an empty list has none to keep.
+		if (MyApplication.getFilterCitiesMap().get(province).length > 0) {
+			cityByProvince.put(province, citywheel.getCurrentItemValue());
+		}
+		province = newProvince;
+		loadCities();
+	}
+	/**
+	 * Fills the city wheel for the current province, whose name has to exist as a key in the map.
+	 */
+	private void loadCities() {
+		String[] cities = MyApplication.getFilterCitiesMap().get(province);
+		citywheel.setAdapter(new StrericWheelAdapter(cities));
+		int cityIndex = findCity(cityByProvince.get(province));
+		citywheel.setCurrentItem(cityIndex >= 0 ? cityIndex : cities.length);
+	}
+	private int findCity(String city) {
+		return Arrays.asList(MyApplication.getFilterCitiesMap().get(province)).indexOf(city);
+	}
+	/**
+	 * Creates a bare dialog; no content view is set and no fields are bound, so setSelection is not
+	 * meant for it.
 	 */
 	public LocationCityDialog(Context context) {
 		super(context);
